Ticking the "don't show" row in the enable/disable confirmation saves a preference, but nothing honours it: the same dialog appears every time. Once the user has opted out, opening this screen should switch the app on or off straight away, without asking again.

The check row in the dialog flips `show_dialog` in the widget preferences and commits it at once. The only effect of that value today is which radio image the row draws. `onCreate` always calls `openDialogForDisable()`, so the confirmation keeps appearing after the user has said not to show it. The widget opens this activity directly. Whether it reads `show_dialog` first still has to be checked, but honouring the preference here is right either way.

The natural place to decide is `onCreate`, right after `widget` is loaded and before the dialog is built. If `show_dialog` is false, the activity should do exactly what the OK button does and skip the rest. Copying the OK handler's body into `onCreate` would leave two copies of the toggle-finish-update sequence to drift apart. So I move that sequence into one private method that both the OK handler and the early path call. The existing comment about `finish` only scheduling the end moves with it, because it still explains why `updateWidget` runs afterwards. The OK handler keeps dismissing the dialog first. `closeApp()` and `setContentView` still run before the check, so the other screens close in both cases. The file header says `onCreate` always opens the dialog, so it has to be corrected.

There are two cases. With the default (no `show_dialog` key, read as true) and `application` set to "enable", nothing changes: the dialog opens with the disable wording, and the widget test's default setup still sees it. With `show_dialog` stored as false and `application` at "enable", the present code shows the dialog with the active radio image and waits for a tap. The new code calls `setEnableDisable()`, finishes the activity and broadcasts the widget update without showing anything. The preference value itself is not touched, so the stored format stays the same.

One consequence is that, once opted out, the user can no longer reach the check row from here to turn the dialog back on. Probably another settings screen has to offer that, and that should be checked. A test should set `show_dialog` to false, start the activity, and assert that it is finishing, that no dialog is showing, and that an `ACTION_APPWIDGET_UPDATE` broadcast was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that switches the whole app on or off. onCreate first finishes the
  * app's other open activities through their static references, then loads the widget preferences
- * and opens the dialog. The dialog text follows the stored application state, and a check row
+ * and opens the dialog, or switches straight away when show_dialog is false. The dialog text
+ * follows the stored application state, and a check row
  * toggles the show_dialog preference. Every way out of the dialog (OK, No, or cancel) finishes the
  * activity and broadcasts an update to every placed instance of the app's widget.
  */
@@ -38,7 +39,21 @@
 		setContentView(R.layout.activity_disablea_application);
 		// The same file name is backed up by MyBackupAgent.
 		widget = getSharedPreferences("com.torreza.resource.widget_data", Context.MODE_PRIVATE);
+		// The user asked not to see the confirmation again, so switch at once without it.
+		if(!widget.getBoolean("show_dialog", true)) {
+			toggleApplication();
+			return;
+		}
 		openDialogForDisable();
+	}
+
+	private void toggleApplication() {
+		EnableDisableApp enableDisableApp = new EnableDisableApp(DisableaApplication.this);
+		// The toggle itself is done by EnableDisableApp; finish only schedules the end of
+		// the activity, so updateWidget still runs afterwards.
+		enableDisableApp.setEnableDisable();
+		finish();
+		updateWidget();
 	}
 
 	@Override
@@ -91,14 +106,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				EnableDisableApp enableDisableApp = new EnableDisableApp(DisableaApplication.this);
-				// The toggle itself is done by EnableDisableApp; finish only schedules the end of
-				// the activity, so updateWidget still runs afterwards.
-				enableDisableApp.setEnableDisable();
 				conform.dismiss();
-				finish();
-				updateWidget();
+				toggleApplication();
 			}
 		});
 
